The editor-helper tests only check the middle of each template: the detail table's parents and the payment tag's groups. Nothing covers the top header table or the deepest XML tag, where a wrong inheritance rule would let users pick a group twice. Cover both ends.

In the table test, `getParentNodes(detail)` is expected to be the header table followed by the root node, and `removeEmptyColumns` is only exercised on `detail`, which has an empty middle column. The table one level up is never passed to `getParentNodes` or `removeEmptyColumns`. Nobody checks that a table directly under the root lists only the root as its parent. Nobody checks that a table with no empty column comes back whole. In the XML test, the `name` tag sits two iterating levels down, but only `getSelectedGroupsList(name)` is checked there. Its disabled groups are only tried on the root and `payment`, and `iterationAlreadyCoveredByParent` only on `payment`. The payment tag's own selected list is never checked either.

The fixtures already in each test cover these cases, so I extend the two editor tests rather than build new templates. A new template would only repeat what `fixture.tables` and `fixture.xmlTemplate()` already set up.

For the table editor, `header` holds two mapped cells ("HDR" and the batch reference). `removeEmptyColumns(header)` should therefore keep 2 cells, the same count it starts with. `getParentNodes(header)` should be just `template.getRootNode()`. That is probably so, because `getMaxParentsLevel(detail)` is 1 and `detail`'s parent list is header then root. Under the same ordering rule, header's list is the root alone. For the XML editor, `payment` iterates Txn itself and inherits Batch, so its selected list should be Batch then Txn, the same order the file already uses for `name`. At `name`, both groups come from ancestors, so both should be disabled. `iterationAlreadyCoveredByParent(name, ...)` should be true for Batch and for Txn. For `payment` it is false for Txn, because payment is the tag that introduces Txn. The contrast shows that coverage counts only strict ancestors.

Example: today `iterationAlreadyCoveredByParent(payment, "Txn")` is checked to be false. The new check `iterationAlreadyCoveredByParent(name, "Txn")` must be true, since one level deeper the payment tag is now a parent. No existing assertion changes or loosens. The removal check on `header` comes after the one on `detail`, so it does not disturb the `assertSame` on the detail table's cells.

@@ -166,6 +166,11 @@
         assertEquals(null, shrunk.getCellsMapping().get(new FileMapperExportTableCellTO.Key(1, 0)));
         assertSame(detail.getCellsMapping().get(new FileMapperExportTableCellTO.Key(2, 0)),
                 shrunk.getCellsMapping().get(new FileMapperExportTableCellTO.Key(2, 0)));
+
+        // The header table sits directly below the root node, so the root is its only parent.
+        assertEquals(Arrays.asList(template.getRootNode()), controller.getParentNodes(header));
+        // A table without empty columns keeps all of its cells.
+        assertEquals(2, controller.removeEmptyColumns(header).getCells().size());
     }
 
     @Test
@@ -188,5 +193,11 @@
         assertEquals(Arrays.asList("Batch", "Txn"), new ArrayList<>(controller.getSelectedGroupsList(name)));
         assertTrue(controller.iterationAlreadyCoveredByParent(payment, "Batch"));
         assertFalse(controller.iterationAlreadyCoveredByParent(payment, "Txn"));
+        // The Payment tag iterates Txn itself and inherits Batch from its parent.
+        assertEquals(Arrays.asList("Batch", "Txn"), new ArrayList<>(controller.getSelectedGroupsList(payment)));
+        // At the Name tag both groups come from ancestors, so neither can be chosen again.
+        assertEquals(Arrays.asList("Batch", "Txn"), new ArrayList<>(controller.getDisabledGroupsList(name)));
+        assertTrue(controller.iterationAlreadyCoveredByParent(name, "Batch"));
+        assertTrue(controller.iterationAlreadyCoveredByParent(name, "Txn"));
     }
 }
